The account mode screen accepts taps it should not. Tapping the row that is already checked still asks for confirmation and can send a switch to the same mode. While a switch is waiting for the server, both rows stay live, so a second, conflicting switch can be sent. Tapping the checked row should do nothing. Only one switch should run at a time, with both rows visibly dimmed and unresponsive until it fails or the screen closes. Repeated taps should never leave two confirm dialogs open. The launch intent, request values and returned result must stay as they are.

The screen offers two rows, and each click listener calls showConfirmDialog with a literal, 1 for cross margin and 2 for fixed margin. The current mode from the intent is used only to choose which row carries R.drawable.selected. The comment in the first listener says openly that taps are not compared with state.mode, so the checked row still leads to a dialog and possibly to a request that changes nothing.

The second weakness is timing. requestSwitch builds the request and hands it to doFutureSwitch, and no field records that a request is outstanding. The rows keep their listeners and stay enabled, so a user on a slow connection can confirm fixed margin and then confirm cross margin before the first answer arrives. Whichever success comes back first sets the result and calls finish(), so the caller can be told 2 while the server ends up on 1.

The dialog field has a related problem. showConfirmDialog stores each new dialog in the same field without looking at the previous one. If both rows are tapped before the first dialog covers them, two dialogs are open and only the later one is reachable through dialog. I want the next dialog to replace the previous one.

Take an intent that carries mode 1. Today item_0 gets the check, and tapping item_0 calls showConfirmDialog(1); confirming then sends direction 1, which is the mode the user already has. Under the new code, current is CROSS and the listener compares the tapped mode with it, so a tap on item_0 does nothing at all. A tap on item_1 still opens the dialog with the fixed margin message.

Continue that example with OK on the fixed margin dialog. Today direction is 2 and both rows stay enabled during the wait. With the change, pendingMode becomes FIXED before the request is built, both rows are disabled, and their alpha drops to 0.5. The direction is still 2, and on success the bondtype extra is still the integer 2. If the call fails, both rows return to enabled with alpha 1.

I could disable the checked row in initData instead of comparing modes in the listener. I prefer the comparison, because enabled then has exactly one meaning on this screen: no request is running. If the checked row were also disabled permanently, unlocking after a failure would have to remember which row to leave alone, and the active mode might look unavailable.

The lock needs to reach both rows from outside initData, but item0 and item1 are local variables there. Promoting them to two fields would work, yet the code for labels, checks, messages and listeners already repeats everything once per mode. I would rather describe each mode once, in a private enum holding its number, row id, label and message, and keep the rows in a map keyed by that enum. Checking, listening and locking then become loops over the same map, and the two copies cannot drift apart.

Moving from Int to an enum has one trap. Intent.putExtra also accepts a Serializable, so passing the enum itself as bondtype would compile without complaint and break any caller that reads an integer. The result must therefore use mode.code, and so must req.direction. The numbers 1 and 2 stay exactly as they are at both boundaries, and AccountModeState keeps its integer mode field because launch intents probably depend on it.

An intent without a usable mode needs care. The default is 0, and today the when matches neither branch, so no drawable is set on either row. AccountMode.fromCode(0) returns null, and I skip the drawable loop in that case, which leaves the rows as the layout defines them. Since no mode equals null, both rows still open the dialog. This matters in practice, because FuturesTradeTest builds the activity through Robolectric without passing an intent.

Disabling the rows does not cover every path to a second request. A dialog that is already open can probably receive two quick presses on OK before it goes away, and neither press passes through a row. That is why requestSwitch itself returns early when pendingMode is set. This check is the actual guarantee that one request runs at a time, while the disabled and dimmed rows are what the user sees of it.

Unlocking has to happen on every outcome that leaves the screen open. onFail is the simple case, and I release the rows before showing the error text. In onResponse, both the branch that shows the server message and the catch block leave the screen open, so a finally block covers them together. It unlocks only when isFinishing is false, because after finish() there is no reason to accept another tap while the screen closes.

Ignoring the checked row has one cost. If the mode in the intent is out of date, the user can no longer resend the mode that is shown as checked. I accept this, because the check tells the user that the mode is active, and a confirmation for it contradicts the screen. FuturesSettingsActivity starts this screen, and it still has to be checked that it passes the mode it last received.

Two limits remain. pendingMode is a plain field, so a recreated activity starts unlocked even if the earlier instance had sent a request. Saving it would not help much, since the new instance would probably never receive the old callback and could stay locked for good. Unlocking also sets alpha to 1, which assumes that the layout does not give the rows an alpha of their own; that is worth a quick look.

Tests should pin down the tap rules first: with mode 1, clicking item_0 shows no dialog and clicking item_1 shows one, and with mode 0 both rows show one. With a service that withholds its answer, confirming item_1 should send a single request with direction 2 and leave both rows disabled. A failure and a refused response should each enable them again. A success should finish the activity with bondtype as the integer 2, which also guards against the enum slipping into the extra.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for picking between two margin account modes for the current futures symbol and
  * asks the server to switch to the one tapped. The current mode arrives in the launch intent
- * through AccountModeState and only decides which row carries the check drawable. A tap opens a
- * confirm dialog. OK sends the switch request, and success returns the chosen mode to the caller
- * and closes the screen. The dialog is kept in a field so both its own OK handler and onDestroy
- * can dismiss it.
+ * through AccountModeState and decides which row carries the check drawable. A tap on that row is
+ * ignored, and a tap on any other row opens a confirm dialog. OK sends the switch request and
+ * locks both rows until the server answers. Success returns the chosen mode to the caller and
+ * closes the screen, while a failure unlocks the rows again. The dialog is kept in a field so its
+ * own OK handler, the next tap and onDestroy can all dismiss it.
  */
 package com.caltezo.okex.ui.futures.menu
 
@@ -35,14 +36,19 @@
 
     private var state: AccountModeState? = null
     private var dialog: CommonDialog? = null
+    private val rows = mutableMapOf<AccountMode, TextView>()
+
+    // The mode of the switch request in flight, or null while no request is running.
+    private var pendingMode: AccountMode? = null
 
     override fun initData() {
         val tips = findViewById<TextView>(R.id.tips)
         tips.setText(R.string.futures_switch_account_mode_tips)
 
         val titleView = findViewById<AppBarView>(R.id.appbar)
-        val item0 = findViewById<TextView>(R.id.item_0)
-        val item1 = findViewById<TextView>(R.id.item_1)
+        AccountMode.values().forEach { mode ->
+            rows[mode] = findViewById<TextView>(mode.itemId)
+        }
         // The title is the uppercased symbol description followed directly by the localized
         // switch-mode text, with no separator added between them.
         titleView.setTitle(
@@ -50,49 +56,38 @@
                 .symbolDesc
                 .uppercase() + "" + resources.getString(R.string.futures_switch_account_mode)
         )
-        item0.setText(R.string.futures_switch_account_mode_cross)
-        item1.setText(R.string.futures_switch_account_mode_fixed)
+        rows.forEach { (mode, row) -> row.setText(mode.labelRes) }
 
         state = AccountModeState()
         // mode keeps its default of 0 unless the intent supplies it; any value other than 1 or 2
-        // falls through the when below and leaves both rows unmarked.
+        // matches no AccountMode, which leaves both rows unmarked and both open to a tap.
         state?.restoreFromIntent(intent)
-        // 1 = cross margin, 2 = fixed margin
-        when {
-            state?.mode == 1 -> {
-                item0.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected, 0)
-                item1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        val current = AccountMode.fromCode(state?.mode)
+        if (current != null) {
+            rows.forEach { (mode, row) ->
+                val check = if (mode == current) R.drawable.selected else 0
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, check, 0)
             }
-            state?.mode == 2 -> {
-                item0.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                item1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected, 0)
+        }
+
+        rows.forEach { (mode, row) ->
+            row.setOnClickListener {
+                // The checked row is already the active mode, so there is nothing to confirm.
+                if (mode != current) {
+                    showConfirmDialog(mode)
+                }
             }
         }
-
-        item0.setOnClickListener {
-            // Taps are not compared with state.mode, so tapping the row that is already checked
-            // still opens the dialog and can send a request for the same mode.
-            showConfirmDialog(1)
-        }
-
-        item1.setOnClickListener {
-            showConfirmDialog(2)
-        }
-    }
-
-
-    private fun showConfirmDialog(mode: Int) {
+    }
+
+
+    private fun showConfirmDialog(mode: AccountMode) {
+        // Both rows can be tapped before the first dialog covers them; only the last one stays.
+        dialog?.dismiss()
+
         val dialogView = LayoutInflater.from(this).inflate(R.layout.futures_change_mode_dialog_content, null)
         val tvContent: TextView = dialogView.findView(R.id.tv_content)
-
-        when (mode) {
-            1 -> {
-                tvContent.text = getString(R.string.futures_select_account_mode_msg_cross)
-            }
-            2 -> {
-                tvContent.text = getString(R.string.futures_select_account_mode_msg_fixed)
-            }
-        }
+        tvContent.text = getString(mode.messageRes)
 
         // The returned dialog is stored before any button can be pressed. This means the OK
         // listener's dialog?.dismiss() and onDestroy both find it; Cancel is handled by
@@ -111,17 +106,24 @@
     }
 
 
-    private fun requestSwitch(mode: Int) {
+    private fun requestSwitch(mode: AccountMode) {
+        // Only one switch runs at a time, even if OK is pressed twice.
+        if (pendingMode != null) {
+            return
+        }
+        updatePending(mode)
+
         val req = FutureSwitchPositionRequest.FutureSwitchPositionReq()
         // The mode number (1 or 2) is sent unchanged as direction, together with the symbol
         // currently selected in FuturesViewConfig.
-        req.direction = mode
+        req.direction = mode.code
         req.symbol = FuturesViewConfig.getInstance().selectedSymbol
         ServiceManager.getService(ApiService::class.java)
             .doFutureSwitch(req)
             .subscribe(object : HttpCallback<BaseResp<FutureSwitchPositionRequest.FutureSwitchPositionRes>>(this) {
 
                 override fun onFail(ex: HttpException): Boolean {
+                    updatePending(null)
                     ex.okcoinErrorMessage().showToastText()
                     return false
                 }
@@ -134,7 +136,7 @@
                             val intent = Intent()
                             // The caller reads the new mode from the "bondtype" extra, for example
                             // 2 after the fixed row is confirmed.
-                            intent.putExtra("bondtype", mode)
+                            intent.putExtra("bondtype", mode.code)
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         } else {
@@ -142,11 +144,29 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        // After a success the screen is closing, so its rows stay locked.
+                        if (!isFinishing) {
+                            updatePending(null)
+                        }
                     }
 
                     return false
                 }
             })
+    }
+
+
+    /**
+     * Records the mode being switched to, or null once no request is running, and locks or
+     * unlocks both rows to match.
+     */
+    private fun updatePending(mode: AccountMode?) {
+        pendingMode = mode
+        rows.values.forEach { row ->
+            row.isEnabled = mode == null
+            row.alpha = if (mode == null) 1f else 0.5f
+        }
     }
 
 
@@ -171,5 +191,20 @@
         var mode: Int = 0
     }
 
+    /**
+     * The two margin account modes on offer. code is the number used by the launch intent, the
+     * switch request and the returned result: 1 = cross margin, 2 = fixed margin.
+     */
+    private enum class AccountMode(val code: Int, val itemId: Int, val labelRes: Int, val messageRes: Int) {
+        CROSS(1, R.id.item_0, R.string.futures_switch_account_mode_cross,
+            R.string.futures_select_account_mode_msg_cross),
+        FIXED(2, R.id.item_1, R.string.futures_switch_account_mode_fixed,
+            R.string.futures_select_account_mode_msg_fixed);
+
+        companion object {
+            fun fromCode(code: Int?): AccountMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
 
 }
